Category titles in the examination package list take over everything the HTML in a category name produces. A name wrapped in a paragraph tag leaves blank lines under the title, a line break splits it, an image tag shows up as a generic placeholder, and a link looks tappable although the tap belongs to the row. Rows then differ in height and look broken for reasons that have nothing to do with the category. Titles should read as one continuous run of text, without breaks, pictures or link styling, while bold, colour and similar text styling stays.

The bind code hands a non-empty `dictName` to `Html.fromHtml` and puts the result straight into `mTvTitle`. That call is meant for documents, not labels. Block tags become newline characters, a `br` becomes a newline, an `img` becomes a single object character carrying an `ImageSpan`, and an `a` with a target becomes a `URLSpan`. All of that reaches the title unchanged, so the look of a row depends on how somebody happened to mark up the name.

Two names show it. For `<p>Basic <b>check</b></p>` the present line sets "Basic check" followed by two newlines, with "check" in bold, so the title takes up empty lines beneath its text. With the new code the text is exactly "Basic check" and the bold span still covers "check". For `Senior<br/>check <img/>` the title today is "Senior", a newline, "check", a space and the placeholder character. Afterwards it is "Senior check".

The shortest fix would be `Html.fromHtml(dictName).toString().trim()`. I reject it because it throws away every style, and rendering HTML at all only makes sense if the styling in a name is wanted. It also leaves a break in the middle of a name and keeps the placeholder character. Stripping tags from the raw string with a regular expression is worse still, since it has to cope with entities and malformed markup that the platform parser already handles. So I keep the parser and clean up its result in a `SpannableStringBuilder`, which adjusts the remaining spans as text is deleted or replaced.

The order of the steps matters. Pictures go first, because deleting one can leave two spaces side by side or a space at the end, and the later pass over the blanks tidies that up. Links lose only their `URLSpan`, so their words stay. No information is lost there: the row's click listener sits on `itemView`, and the bind code sets no movement method on the title, so the underlined text probably never reacts as a link anyway.

For the blanks I walk from the end of the text towards the start. Each replacement then only moves characters I have already passed, and the position needs no correction. A run that touches either end of the text is dropped, and any other run becomes one space. The trailing run is recognised by its end being equal to the current length. Once there is a visible character behind the position, no later run can meet that condition, even though the text has become shorter.

I count only the plain space and the newline as blanks, instead of using `Character.isWhitespace`. Those two are what the markup conversion puts between words. A non-breaking space or a full-width space in a name is more likely there on purpose, and replacing it would alter titles that look right today. A name made of nothing but a break or a picture ends up with an empty title, the same text the existing else branch sets for an empty name. Quote or bullet styling is not removed; it is rare in a label, and I would check by eye how it looks if such a name turns up.

Nothing changes for the code that uses the adapter. `PhyAppointFragment` builds it from its data list, and the new method is private and static and touches neither the `PhyType` nor the row's tag. Only the displayed title differs, and the comment at the top of the class has to say so, since it currently says just that the title is rendered from HTML.

A test needs the Android text classes, so it would run on a device or with a framework that supplies them. It should bind the two names above and check both the text and the range of the bold span. It should also bind a linked name and expect no `URLSpan`, a name holding only `<br/>` and expect empty text, and a plain name without markup and expect it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists examination package categories, each row showing an image loaded through Glide and a title
- * rendered from HTML. The adapter itself is the click listener for every row. Each bind stores the
+ * rendered from HTML. Titles keep the text styles of that HTML but none of its line breaks,
+ * pictures or links. The adapter itself is the click listener for every row. Each bind stores the
  * row's PhyType as the view tag, and onClick reads it back. Tapping a row records a statistics
  * event with the category's dictId and opens CheckProductsActivity for that dictId.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,7 +49,7 @@
         // An empty name clears the title, so a recycled row never keeps the previous category's
         // text.
         if (!TextUtils.isEmpty(dictName)) {
-            holder.mTvTitle.setText(Html.fromHtml(dictName));
+            holder.mTvTitle.setText(formatTitle(dictName));
         } else {
             holder.mTvTitle.setText("");
         }
@@ -69,4 +73,40 @@
         productsListIntent.putExtra("dictId", dictId + "");
         v.getContext().startActivity(productsListIntent);
     }
+
+    /**
+     * Turns a category name with HTML markup into one continuous run of text. Styles such as bold
+     * or colour are kept.
+     */
+    private static CharSequence formatTitle(String dictName) {
+        SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml(dictName));
+        // Without an image getter a picture is only a placeholder, and the row has its own icon.
+        for (ImageSpan image : title.getSpans(0, title.length(), ImageSpan.class)) {
+            title.delete(title.getSpanStart(image), title.getSpanEnd(image));
+        }
+        // The whole row is the click target, so linked words must not look tappable themselves.
+        for (URLSpan link : title.getSpans(0, title.length(), URLSpan.class)) {
+            title.removeSpan(link);
+        }
+        // Walking backwards keeps the positions still to be visited valid after a replacement.
+        int start = title.length();
+        while (start > 0) {
+            int end = start;
+            while (start > 0 && isBlank(title.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                start--;
+            } else {
+                boolean atEdge = start == 0 || end == title.length();
+                title.replace(start, end, atEdge ? "" : " ");
+            }
+        }
+        return title;
+    }
+
+    // Non-breaking and full-width spaces are left alone, they are part of the name.
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\n';
+    }
 }
